Make the banner reliable under quick requests and after errors. Today, hiding a banner right after requesting it can leave it on screen: the hide reaches the view while the display statistic is still being recorded, and the banner is rendered afterwards. A single failure while showing a banner, handling a click or running the buy package flow also ends that handling until the view is attached again. Show and hide requests should take effect in call order, clicks should be handled one after another, and a failure should be reported as now but cost only the request or click it belongs to.

The presenter gives show and hide requests two unrelated routes to the view. A banner from `showBannerSubject` goes through `reportBannerDisplayed`, which moves to an IO thread and records a statistic, and only then hops to the main thread for `view.displayBanner`. A value from `hideBannerSubject` goes straight to the main thread. Nothing relates the two, so the shorter route can win even when its request was made second.

Take `showBanner(b)` followed at once by `hideBanner()`. Under the present lines the hide is posted to the main thread immediately, while `b` is still waiting for its statistic on IO. If the statistic takes longer than the post, the view receives `hideBanner()` and then `displayBanner(b)`, and the banner stays up although the last request was to hide it. With the new lines the view always receives `displayBanner(b)` and then `hideBanner()`, however long the statistic takes.

The second weakness is what an error does. An Rx stream is finished once it has signalled an error, and the existing `onError` lambdas only report it. If the statistic for one banner fails and the error reaches the subscription, that subscription is dead and every later `showBanner` is ignored until `attachView` runs again. The click subscription has the same problem through `reportBannerClicked`, `findPresenter` and the navigation in `onNext`, and the buy package subscription has it through `getUser` and `BuyPackageFlow.buyPackage`.

For clicks the effect is easy to state. Suppose the user clicks the banner twice and `findPresenter` fails for the first click only. At present the error goes to `ErrorHandler` and the second click neither leaves fullscreen nor navigates. Afterwards the first click is still reported to `ErrorHandler`, and the second one navigates to `banner.action.destination` as usual.

I fix the ordering by turning both subjects into one stream of requests, `bannerRequests`, whose items are either `BannerRequest.Show` or `BannerRequest.Hide`. `Observable.merge` passes items on as they arrive, so two calls from one thread keep their order. I keep the two subjects as they are, because how `showBannerSubject` treats values that arrive before a subscriber is its own property, and replacing it with another subject could change that silently. The documented behaviour of `hideBannerSubject`, that a hide sent before `attachView` is lost, also stays.

Each request then runs as its own small stream inside `concatMap`. `applyRequest` records the statistic for a `Show`, moves to the main thread, calls the view and completes, and only then does the next request start. A `Hide` has nothing to record, so it goes directly to the main-thread step. When no banner is in progress, the hide therefore costs one post to the main thread, just as it does now.

`switchMap` is the obvious alternative, since it would drop a banner as soon as a hide arrives. I decide against it because disposing the inner stream may interrupt the IO thread in the middle of recording, and because two quick `showBanner` calls would then lose the first statistic. With `concatMap` every requested banner still gets its statistic attempt. The price is that a hide waits for the statistic of a banner requested before it, and that the banner may appear briefly before it goes away. I accept that, since the final state is right.

For errors I want the recovery to sit inside the per-item stream, because recovering on the outer stream would still end it. A small helper, `skipFailure`, reports the error through a given lambda and then continues with an empty stream. The outer `concatMap` or `flatMap` sees an item that completed without a value and goes on to the next one. `retry` on the outer stream is no substitute: it would resubscribe to `bannerClicks` and to the subjects, which could replay or lose values depending on their type, and it would hide the error from the handlers.

The calls to the view and to `routing` move from `onNext` into `doOnNext` inside the inner stream. If they stayed in `onNext`, an exception thrown by `displayBanner` or `navigateTo` would still end the whole subscription. Inside the inner stream the same exception takes the path of every other failure. The outer `onError` lambdas remain for errors that come from the source streams themselves.

Threads need care, because `ErrorHandler.handle` receives a view and probably touches the UI. In `applyRequest` the `observeOn` for the main thread therefore comes before `skipFailure`, so a failed statistic is also reported on the main thread. The click stream has the same hop before `findPresenter`. Since `concatMap` may start the next item on the main thread, where the previous one ended, the switch to IO inside `reportBannerDisplayed` and `reportBannerClicked` is now essential, and the comment calling the latter redundant has to change.

For clicks I also choose `concatMap`, so that two quick clicks are recorded and navigated in the order they were made. With `flatMap` their statistics could run on different IO threads and finish in either order. The consequence is that a click waits for the `findPresenter` call of the previous one. A lookup that never answered would hold up later clicks, but it probably answers promptly, because its result already has room for a missing presenter.

The buy package flow keeps `flatMap`, so flows from repeated clicks still run side by side, and each click still starts from its own `getUser` call with its own source. I only wrap the call in `Observable.defer`, so that an exception thrown while the flow is being built is caught together with one emitted by it. Such failures still go to `log.logError` only. The click's navigation stays independent of this flow, as it is today.

One assumption has to be checked: `reportEachBlockStatistic` must pass completion through, because `concatMap` waits for each inner stream to complete. An ordinary operator does so, and `Observable.just` completes right after its single item. No public function changes its signature, so callers of `showBanner` and `hideBanner` need no change.

Tests should replace the IO and main schedulers with controllable ones and hold back the IO scheduler. A show followed by a hide must then give exactly `displayBanner` and `hideBanner` in that order once IO runs. Further cases should let `displayBanner` throw for the first of two banners, `findPresenter` fail for the first of two clicks, and `getUser` fail for the first of two clicks. Each should check that the error is reported once through the same handler as today, and that the second item is handled normally.

@@ -4,6 +4,8 @@
  * renders it on the main thread. Each banner click is handled by two separate subscriptions: one
  * records a click statistic, leaves fullscreen and navigates to the banner action's destination;
  * the other starts the buy package flow with a TV or non-TV source.
+ * Show and hide requests take effect in call order, and a failure only costs the request or click
+ * it belongs to.
  */
 package pl.wp.qualano.viper.tv_banner
 
@@ -53,32 +55,24 @@
     private val hideBannerSubject = PublishSubject.create<Unit>()
 
     /**
+     * Both subjects as one stream, so a hide request cannot overtake the banner shown before it.
+     */
+    private val bannerRequests: Observable<BannerRequest> = Observable.merge(
+        showBannerSubject.map<BannerRequest> { BannerRequest.Show(it) },
+        hideBannerSubject.map<BannerRequest> { BannerRequest.Hide }
+    )
+
+    /**
      * The lambdas below capture the view passed in here, not the presenter's view property.
      */
     override fun attachView(view: TvBannerView) {
         super.attachView(view)
 
         addSubscription(
-            showBannerSubject
-                .reportBannerDisplayed()
-                .observeOn(AndroidSchedulers.mainThread())
+            bannerRequests
+                // concatMap starts a request only after the previous one has reached the view.
+                .concatMap { request -> applyRequest(request, view) }
                 .subscribeObservableDefault(
-                    onNext = {
-                        view.displayBanner(it)
-                    },
-                    onError = {
-                        ErrorHandler.handle(it, view)
-                    }
-                )
-        )
-
-        addSubscription(
-            hideBannerSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeObservableDefault(
-                    onNext = {
-                        view.hideBanner()
-                    },
                     onError = {
                         ErrorHandler.handle(it, view)
                     }
@@ -95,20 +89,23 @@
     private fun addBannerClicksSubscription(view: TvBannerView) {
         addSubscription(
             view.bannerClicks
-                .observeOn(Schedulers.io())
-                .reportBannerClicked()
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle {
-                    // The result is destructured into the banner and a nullable MainPresenter;
-                    // when none is found, fullscreen is left unchanged but navigation still
-                    // happens.
-                    findPresenter(it, MainPresenter::class.java)
+                .concatMap { click ->
+                    Observable.just(click)
+                        .reportBannerClicked()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMapSingle {
+                            // The result is destructured into the banner and a nullable
+                            // MainPresenter; when none is found, fullscreen is left unchanged
+                            // but navigation still happens.
+                            findPresenter(it, MainPresenter::class.java)
+                        }
+                        .doOnNext { (banner, mainPresenter) ->
+                            mainPresenter?.changeFullScreenState(FullScreenState.OFF)
+                            routing.navigateTo(banner.action.destination)
+                        }
+                        .skipFailure { ErrorHandler.handle(it, this@TvBannerPresenter.view) }
                 }
                 .subscribeObservableDefault(
-                    onNext = { (banner, mainPresenter) ->
-                        mainPresenter?.changeFullScreenState(FullScreenState.OFF)
-                        routing.navigateTo(banner.action.destination)
-                    },
                     onError = {
                         // errors go to the presenter's currently attached view
                         ErrorHandler.handle(it, this@TvBannerPresenter.view)
@@ -118,7 +115,8 @@
     }
 
     /**
-     * Failures here are only logged, not passed to ErrorHandler.
+     * Failures here are only logged, not passed to ErrorHandler. A failed flow does not stop later
+     * clicks from starting their own.
      */
     private fun addPlayerBannerBuyPackageStatisticSubscription(view: TvBannerView) {
         addSubscription(
@@ -141,9 +139,42 @@
         )
     }
 
+    /**
+     * Takes effect after every banner requested earlier, so it may wait for a display statistic.
+     */
     fun hideBanner() {
         hideBannerSubject.onNext(Unit)
     }
+
+    /**
+     * Applies one request to the view on the main thread and then completes. A failure is passed
+     * to ErrorHandler on the main thread as well, and only this request is given up.
+     */
+    private fun applyRequest(
+        request: BannerRequest,
+        view: TvBannerView
+    ): Observable<BannerRequest> =
+        reportRequest(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { reported ->
+                when (reported) {
+                    is BannerRequest.Show -> view.displayBanner(reported.banner)
+                    is BannerRequest.Hide -> view.hideBanner()
+                }
+            }
+            .skipFailure { ErrorHandler.handle(it, view) }
+
+    /**
+     * Only a shown banner has a statistic to record; a hide request passes straight through.
+     */
+    private fun reportRequest(request: BannerRequest): Observable<BannerRequest> =
+        when (request) {
+            is BannerRequest.Show ->
+                Observable.just(request.banner)
+                    .reportBannerDisplayed()
+                    .map<BannerRequest> { BannerRequest.Show(it) }
+            is BannerRequest.Hide -> Observable.just<BannerRequest>(request)
+        }
 
     /**
      * The banner only acts as a trigger: each one starts a new buy package flow from a fresh
@@ -153,15 +184,20 @@
         source: () -> BuyPackageSource
     ): Observable<User2> =
         this.flatMap { _ ->
-            BuyPackageFlow.buyPackage(
-                interactor.getUser().toObservable(),
-                log,
-                source()
-            )
+            // defer also turns an exception thrown while building the flow into a stream error.
+            Observable
+                .defer<User2> {
+                    BuyPackageFlow.buyPackage(
+                        interactor.getUser().toObservable(),
+                        log,
+                        source()
+                    )
+                }
+                .skipFailure { log.logError(it) }
         }
 
     /**
-     * Moves work to IO before reporting, so the observeOn in attachView is what brings rendering
+     * Moves work to IO before reporting, so the observeOn in applyRequest is what brings rendering
      * back to the main thread.
      */
     private fun Observable<RemoteBanner>.reportBannerDisplayed() =
@@ -184,8 +220,8 @@
             }
 
     /**
-     * The click path in addBannerClicksSubscription has already switched to IO, so this observeOn
-     * only reschedules onto the same kind of scheduler.
+     * Moves work to IO before reporting. The click path relies on this switch, because a click can
+     * start on the main thread, where the previous one ended.
      */
     private fun Observable<RemoteBanner>.reportBannerClicked() =
         this
@@ -210,4 +246,21 @@
     fun showBanner(type: RemoteBanner) {
         showBannerSubject.onNext(type)
     }
+
+    /**
+     * Reports an error and then completes instead of failing. It has to be applied to the stream of
+     * a single request or click, since the stream it is applied to still ends.
+     */
+    private fun <T> Observable<T>.skipFailure(onFailure: (Throwable) -> Unit): Observable<T> =
+        this
+            .doOnError(onFailure)
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * What showBanner and hideBanner ask of the view.
+     */
+    private sealed class BannerRequest {
+        class Show(val banner: RemoteBanner) : BannerRequest()
+        object Hide : BannerRequest()
+    }
 }
